On the bids page, fetching the current tab again takes away everything the user was reading. Tapping the open tab replaces the rows with a spinner, and if that fetch fails, a full-page error hides bids the app still holds. There is also no pull gesture to refresh the list, and when two fetches of one tab overlap, the older reply can overwrite the newer one.

Let users pull the list to refresh it, including when the tab is empty. Keep the tab's bids visible during a refetch and after a failed one, with the error shown above them, and let only the latest fetch count.

The screen picks its content in a `when` whose first branch is `state.isLoading`, so any fetch at all shows `LoadingState()`. That is right for the first fetch, when there is nothing to show. It is wrong when the user taps the tab that is already open: `selectTab` calls `load()` again, `isLoading` becomes true, and the rows vanish although they are still in `state.bids`.

The failure path has the same cause. The catch block sets `error` and leaves `bids` alone, and its comment admits that the old bids stay in state while the screen shows the error instead. For a user on a weak connection, that means an attempt to get fresher figures costs them the figures they had.

The screen cannot simply prefer `bids` when the list is non-empty, because the state does not say which tab those bids belong to. After a switch from "all" to "won", `bids` still holds the "all" rows until the reply lands, and showing them under the "won" tab would be false. An empty list is ambiguous too: it may mean that nothing has been fetched yet or that the server returned no bids.

So the missing fact is the tab that the bids were fetched for. I add `loadedTab` to `MyBidsUiState`, null until a fetch succeeds, and derive `isLoaded` by comparing it with `tab`. I prefer this to clearing `bids` on a tab change, because clearing would still leave the empty list ambiguous and would need another flag. The new property comes last and has a default, so code that constructs the state with the existing four properties keeps compiling.

With that in place the `when` reads simply. If the chosen tab is not loaded, the screen shows the full error when there is one and the spinner otherwise. If it is loaded, the list stays, whatever a later fetch does. Checking the error before the spinner is safe because `load()` clears `error` in the same update that sets `isLoading`, so a retry from the error view still brings the spinner back.

Take a user on "won" with three rows who taps "won" again, and suppose the fetch fails. Under the present lines the screen goes from three rows to `LoadingState()` and then to `ErrorState`, with the three bids hidden in state. Under the new lines `loadedTab` is "won" and equals `tab`, so the three rows stay under a refresh indicator, and the failure adds a message above them.

For the gesture I use Material 3's `PullToRefreshBox`, since the screen is already built from that library. It takes `isRefreshing` and `onRefresh`, which map directly onto `state.isLoading` and `model::load`. It is an experimental API in the versions I know, so I put the opt-in on the one private composable that calls it. The project's Material 3 version has to include it, which still has to be checked.

That private composable, `RefreshableList`, holds the message, the pull box and the `LazyColumn`, and takes the list content as a `LazyListScope` lambda. This way the `items` block in `MyBidsScreen` stays as it is, keyed by listing id, and only the container around it changes. It also keeps the layout of a refresh in one place, instead of nesting it deeper in the `when`.

The failure message goes above the list and not into it as a first item. A `LazyColumn` with keyed items holds its position by key, so an item inserted before the first visible row ends up scrolled out of view, and the user would never notice the failure. Tapping the message calls the same function as the pull, which gives a way to retry without the gesture. It needs no new string, because the text comes from `userMessage()`.

The empty tab needs care. A pull reaches the box through nested scrolling, so something scrollable must be inside it, and a bare `EmptyState` probably is not scrollable. I therefore make the empty message an item of the list, in a `Box` that uses `fillParentMaxSize()` so that it still has the full area. The text and the icon stay the same.

The pull makes repeated fetches of one tab more common, which exposes a race in the view model. A reply is applied today if `it.tab == tab`, and that check only separates different tabs. Suppose the user opens "active", taps it again, and the first reply arrives last. Both replies pass the check, so the older list is what remains on screen. If the first fetch fails late, its error even replaces the newer list.

I replace the tab check with a counter. If the view model's initial fetch is number 1, opening "active" is number 2 and the second tap is number 3, so when number 2 replies late it no longer equals `latestLoad` and is ignored. This also covers tab switches, since `selectTab` always starts a new load. Cancelling the previous job is the obvious alternative, but the `catch (e: Exception)` would then catch the cancellation and could report it as an error. The counter needs no lock, because `viewModelScope` runs on the main dispatcher. It does have to be declared above the `init` block, since that block calls `load()` and a later initializer would reset the counter to 0.

One consequence is worth accepting knowingly. If "all" is loaded, the user taps "won", and that fetch fails or is still pending, then `loadedTab` is still "all". Going back to "all" therefore shows its rows at once with the indicator, while a fresh fetch runs. Those rows do belong to that tab, so this is correct. The constructor still takes only the repository, which is what the generated Hilt factory passes, so injection is unaffected.

A test should pin down the view model with a repository whose replies it can release in a chosen order. It should check that a failed refetch leaves `bids` and `isLoaded` intact with `error` set, that a tab switch makes `isLoaded` false until the new reply arrives, and that an empty reply counts as loaded. It should also release two "active" fetches in reverse order and expect the second one's bids, with the late reply being once a success and once a failure. A UI test can cover pulling an empty tab.

@@ -1,26 +1,32 @@
 /*
  * Lists the bids that MarketRepository.bids returns for a chosen tab. MyBidsViewModel keeps one
- * MyBidsUiState in a StateFlow and fetches when created, on each tab change and on retry.
- * MyBidsScreen collects that state and shows a spinner, an error with retry, an empty message or
- * rows that each open the listing's detail page. Each fetch is tied to the tab it started for, so
- * a reply that lands after a tab switch is dropped.
+ * MyBidsUiState in a StateFlow and fetches when created, on each tab change, on retry and when the
+ * list is pulled. MyBidsScreen collects that state. Until the tab's bids arrive it shows a spinner
+ * or an error with retry, then an empty message or rows that each open the listing's detail page.
+ * Those stay on screen while the tab is fetched again, even if that fetch fails. Only the newest
+ * fetch may report its outcome, so a reply that lands after a later fetch began is dropped.
  */
 package org.telvara.market.ui.buying
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Gavel
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,10 +70,20 @@
 )
 
 /**
- * isLoading starts true so the first frame shows the spinner, not the empty message. A failure
- * sets error but keeps the previous bids.
+ * isLoading starts true because the view model fetches as soon as it is created. A failure sets
+ * error but keeps the previous bids. loadedTab is the tab those bids were fetched for, and is null
+ * until a fetch succeeds.
  */
-data class MyBidsUiState(val tab: String = "all", val isLoading: Boolean = true, val bids: List<MyBid> = emptyList(), val error: MochiError? = null)
+data class MyBidsUiState(
+    val tab: String = "all",
+    val isLoading: Boolean = true,
+    val bids: List<MyBid> = emptyList(),
+    val error: MochiError? = null,
+    val loadedTab: String? = null,
+) {
+    /** True if bids belong to the chosen tab, so the screen may show them during a refetch. */
+    val isLoaded: Boolean get() = loadedTab == tab
+}
 
 @HiltViewModel
 class MyBidsViewModel @Inject constructor(
@@ -76,32 +92,64 @@
     private val _state = MutableStateFlow(MyBidsUiState())
     val state: StateFlow<MyBidsUiState> = _state.asStateFlow()
 
+    // The number of the newest load. Declared above init, which already starts the first one.
+    private var latestLoad = 0
+
     init {
         load()
     }
 
-    // The tab is stored before load() reads it; tapping the tab already shown still refetches.
+    // The tab is stored before load() reads it; tapping the tab already shown refetches it and
+    // leaves its bids on screen meanwhile.
     fun selectTab(tab: String) {
         _state.update { it.copy(tab = tab) }
         load()
     }
 
     fun load() {
-        // Read outside the coroutine, so the fetch and the checks below use the tab as it was when
-        // this load began.
+        // Both are read outside the coroutine, so they describe the moment this load began.
+        val number = ++latestLoad
         val tab = _state.value.tab
         viewModelScope.launch {
             // Clearing the error lets a retry from the error view show the spinner again.
             _state.update { it.copy(isLoading = true, error = null) }
             try {
                 val bids = repository.bids(tab)
-                // Applied only if the tab is unchanged: tap "active" then "won", and a late
-                // "active" reply is ignored while isLoading stays true for the "won" load.
-                _state.update { if (it.tab == tab) it.copy(isLoading = false, bids = bids) else it }
+                // Applied only if no later load has begun, be it for another tab or for this one;
+                // isLoading then stays true until that later load ends.
+                if (number == latestLoad) _state.update { it.copy(isLoading = false, bids = bids, loadedTab = tab) }
             } catch (e: Exception) {
-                // The old bids stay in state, but the screen shows the error instead.
-                _state.update { if (it.tab == tab) it.copy(isLoading = false, error = e.toMochiError()) else it }
+                // The old bids stay in state, and on screen too if they belong to this tab.
+                if (number == latestLoad) _state.update { it.copy(isLoading = false, error = e.toMochiError()) }
             }
+        }
+    }
+}
+
+/**
+ * A list that can be pulled to refresh. The error of a failed refresh is shown above the rows, and
+ * tapping it tries again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableList(isRefreshing: Boolean, error: MochiError?, onRefresh: () -> Unit, content: LazyListScope.() -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // Not an item of the list: LazyColumn keeps its place by key, so an item inserted before
+        // the first visible row would be scrolled out of view.
+        error?.let {
+            Text(
+                it.userMessage(),
+                Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.errorContainer)
+                    .clickable(onClick = onRefresh)
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), content = content)
         }
     }
 }
@@ -118,12 +166,19 @@
                 BID_TABS.forEach { (tab, label) -> Tab(selected = state.tab == tab, onClick = { model.selectTab(tab) }, text = { Text(stringResource(label)) }) }
             }
             when {
-                // Order matters: loading hides a stale error or list, and an error is checked
-                // before emptiness, so a failed fetch isn't shown as no bids.
-                state.isLoading -> LoadingState()
-                state.error != null -> ErrorState(state.error!!.userMessage(), onRetry = model::load)
-                state.bids.isEmpty() -> EmptyState(Icons.Default.Gavel, stringResource(R.string.market_bids_empty))
-                else -> LazyColumn {
+                // Without bids for this tab the error or the spinner fills the page, so neither a
+                // failed fetch nor another tab's list is shown as this tab's bids.
+                !state.isLoaded && state.error != null -> ErrorState(state.error!!.userMessage(), onRetry = model::load)
+                !state.isLoaded -> LoadingState()
+                else -> RefreshableList(state.isLoading, state.error, onRefresh = model::load) {
+                    // An item of the list, because only scrollable content passes on a pull.
+                    if (state.bids.isEmpty()) {
+                        item {
+                            Box(Modifier.fillParentMaxSize()) {
+                                EmptyState(Icons.Default.Gavel, stringResource(R.string.market_bids_empty))
+                            }
+                        }
+                    }
                     // Keyed by listing id, so a listing may appear only once; LazyColumn rejects a
                     // repeated key.
                     items(state.bids, key = { it.listing.id }) { bid ->
